The forum activity always opens on its first tab, "我的发布". Screens that want to send the user straight to "我的回复" or "我的收藏" cannot do that, so the user has to swipe over by hand every time. Callers should be able to say which of the three tabs to show on launch. If the activity is already running and is handed a new request, it should switch to that tab. Today's launches, which pass nothing, must keep opening on the first tab. A tab request outside the three pages must fall back to the first tab instead of failing.

Right now initData builds the three fragments in a fixed order: mReleaseFragment, then mReplayFragment, then mFavoritesFragment. It hands them with the matching title array to ChangeFragmentAdapter, attaches the adapter to mChangePager, ties mTabTitle to the pager and sets fixed tab mode. Nothing ever calls setCurrentItem, so the pager always starts on position 0. Nothing reads the starting Intent either, so a caller has no way to ask for another page.

The page order already carries meaning. The comment on mFragments says the list order is the page order and has to match the title array. That makes the page indices 0, 1 and 2 a stable, natural way to name the tabs. I want to turn those indices into public constants, TAB_RELEASE, TAB_REPLY and TAB_FAVORITES, and add a public EXTRA_TAB key that callers put on the Intent. I will also extend the comment on mFragments so that anyone who reorders the list knows the constants depend on that order too.

For launching I add a static newIntent(Context, int) helper that builds the Intent for this activity with the tab extra set. That needs an import of android.content.Context. Callers can still build the Intent by hand, as the personal page does today with a plain new Intent(getActivity(), FavoritesActivity.class). That call passes no extra, so it keeps working unchanged and still lands on the first tab.

The actual switching lives in a small private selectTab(int) method. It checks that the index lies within 0 inclusive and mFragments.size() exclusive. If it does not, it falls back to TAB_RELEASE. It then calls mChangePager.setCurrentItem(tab, false). I pass false for smoothScroll because on launch an animated slide across pages would look odd. Bounding against mFragments.size() instead of a literal 3 keeps the check right if a page is ever added or removed.

initData calls selectTab after setupWithViewPager, reading getIntent().getIntExtra(EXTRA_TAB, TAB_RELEASE). The order matters a little. By then TabLayout is already listening to the pager, so the tab indicator follows the current item and the highlighted title cannot drift from the shown page. Calling it after setTabMode also keeps the existing setup steps in their present order.

I only apply the extra when savedInstanceState is null. On a configuration change the ViewPager has an id, R.id.favorites, so it saves and restores its own current item through normal view state. If I re-applied the launch extra on recreation, the user's later choice could be overwritten by the original request, or at best it would fight with the restore. Skipping it on recreation leaves that existing behaviour alone.

The second entry point is onNewIntent. If the activity is reused, for example by a caller that launches with the single-top flag, onCreate does not run again and initData does not either, so the new extra would be ignored. I override onNewIntent, call super, and call setIntent so that later getIntent calls see the fresh Intent. I switch pages only when the Intent actually has EXTRA_TAB. A plain re-launch without the extra then does not yank the user back to the first tab; it simply keeps whatever page they were on.

I considered reading the tab from getIntent inside onResume instead. That would re-apply the request every time the user returns from a detail screen, including after the 233 results handled in onActivityResult, and it would keep resetting their choice. I also considered using the onPageSelected callback the class already implements, but it is not registered with the pager and I do not need to track the page myself, so I leave those empty callbacks untouched.

Edge cases are few. A negative value such as -1, or one at or past the end such as 3 or 5, falls back to page 0. The default of getIntExtra is TAB_RELEASE, so a missing extra gives the same result as today. Calling setCurrentItem(0, false) while the pager is already on 0 changes nothing, so the no-extra path behaves exactly as now. The onActivityResult fan-out to all three fragment fields does not depend on which page is showing, so it is unaffected.

Take two examples. With an Intent carrying EXTRA_TAB = 2, the current code ignores the extra and shows "我的发布" at position 0. Under the new code selectTab(2) passes the bounds check, since 2 is less than a size of 3, and the pager opens on "我的收藏". With EXTRA_TAB = 7, the current code again shows position 0. The new code finds 7 is not less than 3, falls back to TAB_RELEASE and shows position 0 as well, so a bad value degrades quietly.

The file header comment describes how the activity is built, so I add a sentence there about choosing the starting tab through the Intent. That keeps the description complete, and the other comments stay true as they are.

A test should pin down four things. Launching with no extra shows page 0. Launching with TAB_REPLY and TAB_FAVORITES shows pages 1 and 2, and the selected TabLayout tab matches. An out-of-range value such as 3 or -1 shows page 0. Delivering a new Intent with EXTRA_TAB to a running instance switches the page, while a new Intent without it leaves the current page alone. The forum test harness that already obtains this activity is probably the natural place for those cases.

@@ -1,10 +1,12 @@
 /*
  * Shows three forum lists (my posts, my replies, my favorites) as pages of a ViewPager tied to a
  * TabLayout. The fragments are created once in initData and kept in fields, so results with
- * request code 233 can be handed to each of them directly.
+ * request code 233 can be handed to each of them directly. Callers may pick the tab to open on
+ * by putting EXTRA_TAB on the launching Intent; without it the first tab is shown.
  */
 package com.telvilia.smartre.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +28,22 @@
  */
 public class FavoritesActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = "FavoritesActivity";
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 我的发布
+     */
+    public static final int TAB_RELEASE = 0;
+    /**
+     * 我的回复
+     */
+    public static final int TAB_REPLY = 1;
+    /**
+     * 我的收藏
+     */
+    public static final int TAB_FAVORITES = 2;
 
     private ViewPager mChangePager;
     private TabLayout mTabTitle;
@@ -34,7 +52,8 @@
     private MyReplayFragment mReplayFragment;
     private ChangeFragmentAdapter mAdapter;
     /**
-     * The order of this list is the page order, and it has to line up with the tab title array.
+     * The order of this list is the page order, and it has to line up with the tab title array
+     * and with the TAB_ constants.
      */
     private List<Fragment> mFragments;
 
@@ -71,6 +90,21 @@
         mTabTitle.setupWithViewPager(mChangePager);
         // Fixed mode shows all three tabs at once, sharing the bar's width instead of scrolling.
         mTabTitle.setTabMode(TabLayout.MODE_FIXED);
+        // On recreation the pager restores its own page, so the launch request is only applied
+        // the first time.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RELEASE));
+        }
+    }
+
+    /**
+     * Shows the given tab, falling back to the first one when the index is out of range.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_RELEASE;
+        }
+        mChangePager.setCurrentItem(tab, false);
     }
 
     /**
@@ -102,4 +136,23 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain re-launch keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RELEASE));
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavoritesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
